The record screen binding half-supports a missing title include and then crashes anyway. The constructor checks whether the included title binding exists before attaching it, but it then calls invalidateAll, which calls into that same binding without any check. So a layout variant that leaves out the title include fails with a NullPointerException while the binding is being built. executeBindings, hasPendingBindings and setLifecycleOwner would fail the same way later. A variant without the title should bind normally and simply have no title. The file's comments should say the include is optional.

The binding gets its included title from slot 1 of the array that mapBindings fills. When the inflated layout contains the include_pocket_title include, that slot holds a title binding object and everything works. The constructor already allows for that slot being empty: it reads this.includeTitle into a local and calls setContainedBinding only when the local is not null. That check implies the include is expected to be missing in some case, most likely a layout variant under a configuration qualifier that drops the title bar.

The rest of the class does not share that assumption. The same constructor ends by calling invalidateAll(), and invalidateAll unconditionally calls this.includeTitle.invalidateAll(). On a variant without the include, construction therefore throws right after the guard that was meant to tolerate the absence. The guard is effectively dead code. Even if construction survived, executeBindings would dereference the field for setText and pass it to executeBindingsOn. hasPendingBindings would call hasPendingBindings on it, and setLifecycleOwner would forward the owner to it. The header comment even states the include "has to exist by the time they run", which contradicts the constructor.

I am not making the include mandatory. One option would be to throw a clear error in the constructor when slot 1 is empty. That only swaps one crash for another and rules out exactly the case the existing guard was written for. A screen whose layout has no title bar should still show its list, refresh layout, top view and empty text. Nothing in the outer binding's own work depends on the title being there. So I am going the other way: every method that reaches into includeTitle skips that step when it is null. This matches how data binding normally treats views that exist in only some layout variants.

There are four methods to touch. In executeBindings, the dirty flags are still copied and cleared under the lock exactly as today. Then both the bit 2 setText("提取文案") call and the executeBindingsOn call move inside one null check, since neither has anything to act on without the include. Clearing the flags even when the include is missing matters. Otherwise bit 2 would stay set after the pass and hasPendingBindings would keep answering true forever.

In hasPendingBindings, the synchronized check of mDirtyFlags stays first. The delegation to the include becomes conditional on the field being non-null. With no include, the answer depends only on the outer flags.

In invalidateAll, mDirtyFlags is still assigned 2, which still drops a pending bit 1 as the existing comment explains. The call to includeTitle.invalidateAll() is wrapped, and requestRebind() runs in both cases. The comment about invalidating the included binding first gets a "when present" qualifier so it stays true. setLifecycleOwner always calls super, and forwards the owner to the include only when there is one. Its comment gets the same qualifier.

The two comment blocks that describe the include also need correcting. The file header's last sentence would become false, so it now says the title include is optional and these four methods skip it when it is absent. The comment in the public constructor says that passing sIncludes makes mapBindings put a title binding object into slot 1. I am extending it to say that slot 1 stays null when the inflated variant has no include. That explains why the null checks exist at all.

Take a layout variant without the include. Under the present lines, bindings[1] is null and super receives a null title. The guard skips setContainedBinding. Then invalidateAll sets mDirtyFlags to 2 and throws on this.includeTitle.invalidateAll(), so the caller constructing through the public constructor gets an exception instead of a binding. Under the new lines, mDirtyFlags becomes 2, the include step is skipped and requestRebind is scheduled. The first executeBindings reads 2, resets the flags to 0 and does nothing else. hasPendingBindings is true before that pass and false after it.

Now take the normal layout with the include. Nothing observable changes. bindings[1] is a title binding and setContainedBinding runs as before. invalidateAll sets 2, invalidates the title and requests a rebind. executeBindings sets the text "提取文案" because bit 2 is set, then executes the title's bindings. When the title later reports a field change with fieldId 0, onChangeTitle still ORs in bit 1. The following pass skips setText and executes the include, exactly as today.

Some edge cases. onFieldChange and onChangeTitle need no change: with no include, nothing is ever registered as local field 0, so they simply never fire. The base class constructor receives a null title today in this scenario and probably just stores it, because the crash happens after super returns. That still has to be checked against the base class. If the base class dereferences the title itself, it needs the same treatment, but that is outside this class. The includeTitle field is set once in the constructor and probably final in the base class. So reading it several times inside one method cannot observe two different values, and no extra local copy is needed beyond what the constructor already does.

I am deliberately leaving setVariable alone, even though returning true for every id is questionable. It is a separate concern from the optional include, and callers may rely on its current answer. The hard-coded title text and the flag layout also stay untouched.

A test should inflate both variants. With the include, it should construct the binding, call executePendingBindings, assert the title binding received "提取文案", and assert hasPendingBindings is false afterwards. It should also confirm that setLifecycleOwner reaches the included binding. Without the include, constructing the binding must not throw. After executePendingBindings, hasPendingBindings must report false. setLifecycleOwner with a real owner and with null must both complete, and a second invalidateAll followed by another pending pass must also complete cleanly. Pinning the mDirtyFlags value to 2 right after construction in both variants would also guard the invalidateAll ordering.

@@ -2,8 +2,9 @@
  * Binds a record screen layout that includes a title layout and four id'd views: a top view, a
  * paging refresh layout, a RecyclerView and an empty-state text. The dirty flags cover two cases:
  * bit 2 (a full invalidate) sets the title text, and bit 1 (a change in the included title) only
- * forces another pass. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner
- * all reach into includeTitle, so the included binding has to exist by the time they run.
+ * forces another pass. The title include is optional: a layout variant that leaves it out yields
+ * no title binding in slot 1, and invalidateAll, hasPendingBindings, executeBindings and
+ * setLifecycleOwner then skip it instead of reaching into a null includeTitle.
  */
 package app.dubbing.binding;
 
@@ -44,7 +45,8 @@
     //include->TitleBarBinding
     public RecordFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Passing sIncludes makes mapBindings put a title binding object, not a plain view, into
-        // slot 1. Slots 2 to 5 come from the id map.
+        // slot 1. Slot 1 stays null when the inflated layout variant has no include. Slots 2 to 5
+        // come from the id map.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
@@ -84,12 +86,16 @@
             mDirtyFlags = 0;
         }
 
-        //设置标题文字
-        if ((dirtyFlags & 2) != 0) {
-            this.includeTitle.setText("提取文案");
+        // The flags are cleared above even without an include, so a missing title never leaves
+        // the binding looking pending.
+        if (this.includeTitle != null) {
+            //设置标题文字
+            if ((dirtyFlags & 2) != 0) {
+                this.includeTitle.setText("提取文案");
+            }
+            //绑定include
+            executeBindingsOn(this.includeTitle);
         }
-        //绑定include
-        executeBindingsOn(this.includeTitle);
     }
 
     @Override
@@ -100,7 +106,7 @@
             }
         }
         //判断include是否存在待绑定的布局
-        if (this.includeTitle.hasPendingBindings()) {
+        if (this.includeTitle != null && this.includeTitle.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -114,8 +120,11 @@
             mDirtyFlags = 2;
         }
         //触发include的invalidateAll()
-        this.includeTitle.invalidateAll();
-        // The included binding is invalidated first, so the scheduled pass covers both bindings.
+        if (this.includeTitle != null) {
+            this.includeTitle.invalidateAll();
+        }
+        // When present, the included binding is invalidated first, so the scheduled pass covers
+        // both bindings.
         requestRebind();
     }
 
@@ -146,12 +155,14 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
-        // The included binding gets the same owner, so anything it observes follows the same
-        // lifecycle as this binding.
+        // When present, the included binding gets the same owner, so anything it observes follows
+        // the same lifecycle as this binding.
         super.setLifecycleOwner(owner);
 
         //observe include
-        this.includeTitle.setLifecycleOwner(owner);
+        if (this.includeTitle != null) {
+            this.includeTitle.setLifecycleOwner(owner);
+        }
     }
 
     @Override
